The filter sheet builds its four pieces of fixed text (the locked hint, the advanced heading, and the reset and confirm buttons) by spelling out the same set-up each time: make the view, set the text, set the colour, set the padding. A change to the common look has to be repeated in every one, and the heading's deliberately missing bottom padding is easy to overlook among near-identical lines. Please have that shared set-up stated once, so that each text shows only what is particular to it. The sheet must look and behave exactly as it does today.

The set-up code makes four TextViews by hand: the locked hint, the advanced heading, reset and confirm. Each block creates the view from context, assigns text, calls setTextColor and calls setPadding. Three of the four pass the same padding on all sides, and the heading passes 0 for the bottom. The padding itself is a local computed once from DensityUtil.dp2px(context, 15f) and carried down through the code to the buttons.

The trouble is readability and upkeep, since nothing misbehaves. What really sets these views apart is small: the heading has no bottom padding, the buttons are centred and clickable, and confirm has a background. Those points are mixed in with lines that are the same everywhere, so a reader has to compare blocks to find them. Anyone adjusting the common padding or adding a fifth text has to copy the pattern correctly again.

I want one private function, createText, that takes a context, the label and the colour, and returns a TextView with the 15 dp padding on every side. The hint then becomes a single call. The others call it and use apply for their own extras. The colour is an Int and not a hex string, because confirm uses Color.WHITE while the rest use Color.parseColor, and an Int serves both without a conversion inside the function. The padding local can go, because the function works it out itself; that means one small dp2px call per text, which costs nothing worth caring about for four views.

I considered a second function just for buttons, covering the centring, the click listener and the weighted layout parameters. With only two buttons, and confirm needing a background besides, it would add about as much code as it saves, and its parameter list would be harder to read than the two short apply blocks. I also don't want a bottom-padding parameter on createText: only the heading needs it, and setting the bottom to 0 at that spot makes the exception stand out.

The context needs care. In the set-up code the plain name should be the context handed in by whoever opens the sheet. Inside a method of a Dialog, the same name means getContext(), which the platform wraps with the dialog's theme. If createText picked that one up silently, default text size or appearance could shift. So the function takes the context as a parameter, every call passes the same one the TextViews are made from now, and a comment records the reason.

Order matters slightly for confirm. At present setBackgroundColor comes before setPadding; afterwards the padding is already set when the background arrives. A view takes over padding from a background only when the drawable supplies some, and a plain colour drawable supplies none, so the padding survives. Centring and the click listener don't depend on order, and confirm still calls dismiss before onResult(buildResult()).

As an example, say dp2px returns 30. Today the heading gets setPadding(30, 30, 30, 0). With the function it first receives 30 on all four sides, and then apply calls setPadding with paddingLeft, paddingTop and paddingRight, each 30, and 0, so it ends at 30, 30, 30, 0 as before. Reset today has 30 on every side, the colour #222222 and centred text; through createText it gets the same 30 and the same colour, and its own apply block adds the centring and the listener that calls resetFilter.

Nothing changes for callers. TopJiaoYouFragment constructs the dialog and calls setLoginVip(1), and neither signature is touched; the new function is private. FriendFilterDialogTest already builds the dialog with an activity, so it is a natural home for a check that finds the texts by label and compares colour and padding, above all the heading's bottom padding of 0 and confirm's unchanged padding beneath its background. Clicking confirm in the same test should still dismiss the sheet and deliver the result once.

@@ -66,20 +66,14 @@
         content.orientation = LinearLayout.VERTICAL
         scroll.addView(content)
         content.addView(createList(searchOptions))
-        val padding = DensityUtil.dp2px(context, 15f)
-        advancedLockedText = TextView(context).apply {
-            text = "开通会员后可使用高级筛选"
-            setTextColor(Color.parseColor("#999999"))
-            setPadding(padding, padding, padding, padding)
-        }
+        advancedLockedText = createText(context, "开通会员后可使用高级筛选", Color.parseColor("#999999"))
         // Built even when there are no advanced options, so updateAdvancedState always has a view;
         // it is added to the layout only when options exist.
         advancedList = createList(advancedOptions)
         if (!advancedOptions.isNullOrEmpty()) {
-            content.addView(TextView(context).apply {
-                text = "高级筛选"
-                setTextColor(Color.parseColor("#222222"))
-                setPadding(padding, padding, padding, 0)
+            content.addView(createText(context, "高级筛选", Color.parseColor("#222222")).apply {
+                // No gap below: the text under the heading brings its own top padding.
+                setPadding(paddingLeft, paddingTop, paddingRight, 0)
             })
             content.addView(advancedLockedText)
             content.addView(advancedList)
@@ -89,19 +83,13 @@
 
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
-        val reset = TextView(context).apply {
-            text = "重置"
+        val reset = createText(context, "重置", Color.parseColor("#222222")).apply {
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#222222"))
-            setPadding(padding, padding, padding, padding)
             setOnClickListener { resetFilter() }
         }
-        val confirm = TextView(context).apply {
-            text = "确定"
+        val confirm = createText(context, "确定", Color.WHITE).apply {
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#757BF7"))
-            setPadding(padding, padding, padding, padding)
             setOnClickListener {
                 dismiss()
                 onResult(buildResult())
@@ -128,6 +116,20 @@
         val unlocked = loginVip == 1
         advancedList.visibility = if (unlocked) RecyclerView.VISIBLE else RecyclerView.GONE
         advancedLockedText.visibility = if (unlocked) TextView.GONE else TextView.VISIBLE
+    }
+
+    /**
+     * A text with the sheet's usual padding on every side. The context is a parameter because the
+     * plain name in a method means the dialog's own themed context, which could alter the default
+     * text style.
+     */
+    private fun createText(context: Context, label: String, color: Int): TextView {
+        val padding = DensityUtil.dp2px(context, 15f)
+        return TextView(context).apply {
+            text = label
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun createList(options: List<MakeFriendsData.ListOptionsEntity>?): RecyclerView {
